Saving the police, ambulance or fire department details of an accident gives no sign of whether anything was stored. If the accident id on the record matches no row, for example the -1 that a failed accident insert hands back, the details vanish silently and the calling code carries on as if the save had worked. Please let callers of these three saves find out whether an accident row really took the details, so that a form can warn the user instead of losing what was typed. Existing calls must keep compiling and storing exactly what they store today.

The three update methods each build a ContentValues, run an UPDATE on the accidents table with "id = ?" and return void. SQLiteDatabase.update already gives back the number of rows it touched, but all three drop that number. An UPDATE whose condition matches nothing is no error in SQLite: no exception is thrown, and zero is the only trace. As a result, a save that stored everything and a save that stored nothing look the same to the caller.

This can really happen, because insertAccident documents that it returns -1 on failure. SaveFormListener assigns the result of insertAccident straight to record.timestamp or record.accidentId, and it also passes records to the three update methods. A failed insert can therefore probably travel on as the id of the following update. I still have to check whether the listener tests for -1 in between, but the database class should be able to answer the question either way.

Take a Notice with the title "Central" and the timestamp -1. Today updatePoliceReport runs the update with the argument "-1", no row created by insertAccident has that id, zero rows change, and the method simply ends. With the new lines the same update runs with the same argument, the zero is compared with the bound, and the caller gets false. If the timestamp is 7 and row 7 exists, the four police columns are written just as they are now, and the caller gets true.

I choose a boolean over the raw count. The id column is the key each of these updates selects on, so the count can only be zero or one, and a number would invite callers to wonder what two might mean. Throwing an exception is the other candidate, but a caller that passes a stale id today gets a quiet no-op, and turning that into a crash while somebody is filling in an accident form would be a poor trade. Going from void to boolean is compatible at source level, since a statement that ignores the result still compiles.

The three update calls differ only in the values and the id they pass, so returning the outcome separately in each would mean writing the same comparison three times. I put the statement and the comparison into one private method, updateAccident, and let each public method keep what is its own: which fields go into which columns, and which field of the record carries the id. The meaning of "stored" is then decided in one place.

The helper takes the id as a string, and each public method keeps its own String.valueOf call. The id lives in timestamp for Notice and TimedValue and in accidentId for FireDepartment, and leaving the conversion where it is means the argument bound to the query is exactly the one bound today, whatever numeric type those fields have. It also spares the helper from knowing anything about the model classes.

One edge case is worth settling: saving the same details twice. SQLite counts the rows matched by the condition, not the rows whose contents differ, so a second identical save still reports true. That is the answer a form needs, because the details are in the row. Null fields behave the same way: putting null into ContentValues writes NULL to the column, the row still counts as updated, and the result is true. So false means that no accident row has this id, and nothing else.

Real database errors are a separate matter. If the database cannot be opened for writing, or the statement itself fails, getWritableDatabase or update throws as before, and I do not catch that and fold it into false. The only shift in order is that the database is now opened after the values are gathered rather than before, which makes no difference to what gets stored for a valid record. The table, the columns and the database version need no change, so existing data is not affected.

The comments have to carry the new contract, since the return value is the whole feature. Each update method states when it returns false, and updateFireDepartment, which has no comment at present, gets one that also says where its row id comes from. The comment on insertAccident gains a remark that the update methods answer false to its -1, because that is where a reader meets the failure value. Callers that ignore the result see no difference; showing a warning in the form is a follow-up for the listener.

A test should insert an accident, call each of the three methods with the returned id, expect true and read the matching columns back. It should then call each with -1, expect false, and confirm that the existing row is untouched. A repeated identical save that still yields true is worth pinning down too, because someone could later mistake the result for "something changed".

@@ -67,10 +67,10 @@
 	/**
 	 * Notice fields are mapped onto police columns. The timestamp is used as the accident row id,
 	 * so it must hold the id returned by insertAccident.
+	 *
+	 * @return true if the report was stored, false if no accident row has that id
 	 */
-	public void updatePoliceReport(Notice notice){
-		
-		SQLiteDatabase db = this.getWritableDatabase();
+	public boolean updatePoliceReport(Notice notice){
 		
 		ContentValues newValues = new ContentValues();
 		newValues.put("policeDeptName", notice.title);
@@ -78,51 +78,43 @@
 		newValues.put("badgeNumber", notice.body);
 		newValues.put("reportNumber", notice.link);
 		
-		db.update("accidents", 
-					newValues, 
-					"id = ?", 
-					new String[]{String.valueOf(notice.timestamp)}
-				);
+		return updateAccident(String.valueOf(notice.timestamp), newValues);
 		
 	}
 	
 	/**
 	 * The key and value become the name and phone. The timestamp selects the accident row.
+	 *
+	 * @return true if the ambulance was stored, false if no accident row has that id
 	 */
-	public void updateAmbulance(TimedValue tv){
-		
-		SQLiteDatabase db = this.getWritableDatabase();
+	public boolean updateAmbulance(TimedValue tv){
 		
 		ContentValues newValues = new ContentValues();
 		newValues.put("ambulanceName", tv.key);
 		newValues.put("ambulancePhone", tv.value);
 		
-		db.update("accidents", 
-					newValues, 
-					"id = ?", 
-					new String[]{String.valueOf(tv.timestamp)}
-				);
+		return updateAccident(String.valueOf(tv.timestamp), newValues);
 		
 	}
 	
-	public void updateFireDepartment(FireDepartment fd){
+	/**
+	 * The accidentId selects the accident row, so it must hold the id returned by insertAccident.
+	 *
+	 * @return true if the fire department was stored, false if no accident row has that id
+	 */
+	public boolean updateFireDepartment(FireDepartment fd){
 		
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues newValues = new ContentValues();
 		newValues.put("fireDeptName", fd.name);
 		newValues.put("fireDeptPhone", fd.phone);
 		
-		db.update("accidents", 
-				newValues, 
-				"id = ?", 
-				new String[]{String.valueOf(fd.accidentId)}
-			);
+		return updateAccident(String.valueOf(fd.accidentId), newValues);
 		
 	}
 	
 	/**
 	 * Creates an accident row holding only today's date as yyyy-mm-dd. It returns the new row id,
-	 * or -1 on failure.
+	 * or -1 on failure. The update methods store nothing and return false when given that -1.
 	 */
 	public long insertAccident(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -139,5 +131,22 @@
 	    
 	    return accidentId;
 	}
+	
+	/**
+	 * Writes the values into the accident row with the given id. SQLite counts matched rows, so
+	 * saving the same values again still returns true.
+	 */
+	private boolean updateAccident(String accidentId, ContentValues newValues){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int updatedRows = db.update("accidents",
+					newValues,
+					"id = ?",
+					new String[]{accidentId}
+				);
+		
+		return updatedRows > 0;
+	}
 
 }
